The adaptive grid chooses its column count only when it is attached and, if the list has not been measured yet, once after the first layout. If the list later changes width, the columns keep the count chosen for the old width. That happens after a rotation handled without recreating the activity, after a multi-window resize, or when a parent grows, and the columns end up far too wide or too narrow.

Every early call made before measurement also registers another one-shot layout listener. A listener still waiting when the manager is detached keeps the view alive and fires later anyway.

The count should follow the list's width for as long as it is attached, without stray listeners.

Today the span count is recalculated in exactly two situations. The first is `onAttachedToWindow`, which calls `calculateSpanCount(spanCount)`. The second is the `SpanCountListener`, which `calculateSpanCount` registers when the view's width is still 0. That listener removes itself on its first global layout callback and applies a fresh count. After that nothing looks at the width again. Layout passes go straight to `GridLayoutManager`, so whatever count was picked for the first measured width stays in force.

That breaks the promise in the class header: the column count is supposed to adapt to the RecyclerView's width. Take a per-column target of 300. At a width of 1080 the closest candidate is 4 columns of 270, and that is what gets applied. Suppose the same view is then laid out at 1920, because the activity handles rotation itself or the window is resized. The grid keeps 4 columns of 480 each. The closest candidate at 1920 would be 6 columns of 320. Nothing in the present code ever revisits the choice until the manager is detached and attached again.

The width-0 branch has two smaller problems. It creates a new `SpanCountListener` on every call that lands there, and the comment admits this. Each listener recalculates and calls `setSpanCount` on its own. The listener also holds the view strongly until it fires. It is not unregistered on detach. If the view's layout manager is replaced before the first layout, the listener still fires and casts the view's current manager to `GridLayoutManager`. That cast fails when the new manager is something else, and otherwise it sets a count on a manager that never asked for it.

For following width changes I have three options. I could keep a permanent global layout listener, add a layout-change listener on the view, or hook into the manager's own layout pass. Both kinds of listener run after layout. The grid would first be laid out with the stale count, then `setSpanCount` would request a second pass. Overriding `onLayoutChildren` avoids that. It runs when the children are about to be placed at the new width, so correcting the count before calling `super.onLayoutChildren` lets this same pass use it. It also needs no registration or cleanup, and it goes away with the manager.

To keep a layout pass from redoing the whole search every time, I store the width the current count was calculated for in a new field. In `onLayoutChildren` I compare the manager's `getWidth()` against it. I recalculate only when the width is positive, differs from the stored one, and `recyclerViewRef` still holds a view. The last condition matters. With no view, `calculateSpanCount` just returns the constructor count, and calling it then would throw away an adapted count for no reason. Recalculation always starts from the constructor `spanCount`, the same as on attach, so repeated resizes do not drift.

The stored width is written inside `calculateSpanCount`, directly after the zero-width check. That way every route into it records the width it worked from: attach, the first-layout listener and the new layout hook. This includes the case where adaptive columns are disabled. The count is then the default, and there is nothing to redo until the width changes. Flipping that setting without any change in width is still only noticed on the next attach, and this task does not change that.

For the duplicate listeners I keep a single pending `SpanCountListener` in a field. The width-0 branch registers one only when none is pending, and later calls during the same wait reuse it. When the listener fires it clears the field, but only if it is the pending one. This keeps the field from pointing at a listener that has already unregistered itself.

On detach a new helper unregisters the pending listener and clears the field. It needs the same pre-Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` that the listener already uses. It also checks `isAlive()` first, because removing from a dead `ViewTreeObserver` throws. Detach also resets the stored width to 0, so the first layout pass after a later attach compares from scratch. Attach already recalculates, and the listener keeps its strong reference only until it fires or the manager is detached. I update its comment to say so.

When the layout hook recalculates, it first drops any pending listener. That listener would probably fire right after this same layout and repeat the calculation for the width just handled. Removing it saves the duplicate work and the extra layout request. If the hook does not run for some reason, the listener still covers the first layout as it does today.

Calling `setSpanCount` from inside `onLayoutChildren` deserves a note. `GridLayoutManager` probably returns early when the count is unchanged, and its layout request while a layout is in progress is probably deferred by RecyclerView rather than starting a nested pass. With predictive animations `onLayoutChildren` runs for the pre-layout as well. The check fires on the first call that sees the new width, so both passes of that layout should use the same count. That is better than switching between them.

Callers keep working as before. The constructor, `onAttachedToWindow` and `onDetachedFromWindow` keep their signatures, and `SpanCountListener` keeps its name and role. A detach without a prior attach, as the existing test does, finds no pending listener and returns early from the helper before touching any observer. I also mend the class header and the comment in the width-0 branch, since both currently describe behaviour that no longer holds.

A test should pin down a few cases. Two calls while the width is 0 leave exactly one registered listener, where today they leave two. Detaching before the first layout unregisters it. A layout pass at 1080 followed by one at 1920, with a per-column target of 300, moves the count from 4 to 6. A second pass at the same 1920 does not run the calculation again. Before attach, a layout pass leaves the count alone.

To sum up the values: today a view attached at 1080 and later laid out at 1920 shows 4 columns of 480 indefinitely. With the change the 1920 pass finds a stored width of 1080, recalculates, and lays the children out as 6 columns of 320. A following pass at 1920 sees the stored 1920 and skips straight to the normal layout.

@@ -2,8 +2,12 @@
  * Grid layout manager that adapts its column count to the RecyclerView's width. Once attached, it
  * tries span counts from the constructor count upwards and keeps the one whose column width comes
  * closest to a target width from DisplayUtils. If the view has not been measured yet, a one-shot
- * global layout listener runs the calculation again after layout. The view is held weakly and
- * cleared on detach, so with no view attached the constructor count is used.
+ * global layout listener runs the calculation again after layout; at most one such listener is
+ * pending at a time and it is unregistered on detach. Whenever a layout pass finds the view at a
+ * width other than the one the current count was calculated for, for example after a rotation
+ * that keeps the activity or a multi-window resize, the count is calculated again before the
+ * children are laid out. The view is held weakly and cleared on detach, so with no view attached
+ * the constructor count is used.
  */
 package com.dradenex.leadershipselfdevelopment;
 
@@ -27,6 +31,18 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
 
+    /**
+     * The view width the current span count was calculated for, or 0 if no calculation has been
+     * made for a measured width since the last attach.
+     */
+    protected int calculatedWidth;
+
+    /**
+     * The listener waiting for the first layout, or null if none is registered. At most one is
+     * registered at a time.
+     */
+    protected SpanCountListener pendingListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
@@ -46,12 +62,18 @@
             return defaultSpanCount;
         }
         // Width is 0 before the first layout, so the default is used for now and a listener
-        // recalculates after layout. Each call that lands here adds its own listener.
+        // recalculates after layout. Only the first call that lands here registers a listener;
+        // later calls rely on the one already pending.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(recyclerView);
+                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(pendingListener);
+            }
             return defaultSpanCount;
         }
+        // Remembered so that a later layout pass can tell whether the width has changed since.
+        calculatedWidth = recyclerView.getWidth();
 
         Context context = recyclerView.getContext();
         if (!DisplayUtils.isAdaptiveColumnsEnabled(context)) {
@@ -93,15 +115,54 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The view can be resized after the first calculation, for example by a rotation that
+        // keeps the activity or by a multi-window resize. The count is brought up to date before
+        // the children are laid out, so this pass already uses it.
+        int width = getWidth();
+        if (width > 0 && width != calculatedWidth && recyclerViewRef.get() != null) {
+            // This calculation supersedes the one the pending listener would make after layout.
+            removePendingListener();
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removePendingListener();
         recyclerViewRef = new WeakReference<>(null);
+        // Forces a fresh comparison on the first layout pass after attaching again.
+        calculatedWidth = 0;
+    }
+
+    /**
+     * Unregisters the listener waiting for the first layout, if any, so that it neither fires for
+     * a view this manager no longer serves nor keeps that view alive.
+     */
+    @SuppressWarnings("deprecation")
+    protected final void removePendingListener() {
+        SpanCountListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        pendingListener = null;
+        ViewTreeObserver vto = listener.recyclerView.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(listener);
+        } else {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
      * Removes itself on its first callback, then applies a fresh span count to the view's current
      * layout manager, which must be a GridLayoutManager. It keeps a strong reference to the view
-     * until it fires.
+     * until it fires or the manager is detached, which unregisters it.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -119,6 +180,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
 
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             layoutManager.setSpanCount(calculateSpanCount(spanCount));
